The invite screen effect leaves the delete flag untouched whenever a contact name is present and the contact count is not zero. If an earlier run had set delete to true, for example while the count was still zero, the screen keeps offering delete after the count changes, even though title, button and save are all recomputed. Every run should produce a complete, consistent screen state from the current name and count: delete shown only for a named contact with a count of zero, and hidden otherwise. The rules should also be testable apart from the coroutine.

Right now invokeSuspend reads the name once and splits on whether it is null or empty. In the invite case it writes all four outputs: showDeleteState and showSaveState go to false, and the button and title get the invite resource ids. In the edit case it writes showSaveState, buttonTextState and titleTextState unconditionally. It writes showDeleteState only when contactCountState holds zero. The comment in that branch says so plainly: with a count other than zero, showDeleteState keeps whatever value it had, for instance true from an earlier run.

That is the weakness. The effect re-runs whenever its keys change, and each run is meant to bring the screen in line with the current inputs. Three of the four outputs follow that rule in both branches. The fourth does not. Take a run with name "X" and count 0: delete becomes true. Then a run with name "X" and count 3: save stays true, the edit texts stay, and delete is still true because nothing writes it. The screen now offers delete in a state the rule itself says should not allow it. The invite branch proves the intent, because it does clear delete explicitly. The edit branch simply lacks the matching write.

I could fix this with a single else that sets showDeleteState to false. But the real problem is that each branch writes outputs separately, so the four values only stay in step if every branch remembers every state. I would rather compute the decision first and then write every output once, in one fixed sequence, so no path can leave an output unwritten. That is why I want to rewrite the body. First derive a boolean editing from the name and a boolean deletable from editing and the count. Then write showDeleteState, showSaveState, buttonTextState and titleTextState from those two values. The write order stays delete, save, button, title, the same order both branches use today. Anything observing the states sees the same sequence.

The decisions become small static package-private helpers. isEditing takes the name and returns true when it is neither null nor empty, which is exactly the present condition, inverted. isDeletable takes the integer count and returns true only for zero. buttonTextFor and titleTextFor map editing to the resource ids the two branches use now: edit_contact and edit_title when editing, invite and invite_contact_title otherwise. A test can call these directly without building State objects or a coroutine. They are static and package-private, so they add nothing to the public surface.

One property has to survive the rewrite. contactCountState is documented as read only in the edit case, where it must hold a non-null Number. In the invite case it may well be unset, and reading it there could throw. So deletable must be computed as editing && isDeletable(...), with the count read inside the right operand. The short circuit means the invite case never touches the count, just as today. The field comment talks about "the edit branch", and there is no longer a branch as such, so I reword it to say the count is read only when the name selects the edit texts. The header comment gains a sentence that every run writes all four outputs. Its remarks about reading each input once and finishing without suspension stay true: name and count are each read at most once, and nothing suspends.

Worked examples. Name "" gives editing false and deletable false without reading the count. The writes are false, false, invite, invite_contact_title, identical to today. Name "X" with count 0 gives editing true and deletable true: delete true, save true, edit_contact, edit_title, also identical. Name "X" with count 3 is the one case that changes. Today it writes save true and the edit texts and leaves delete at its previous value. Under the new lines it writes delete false as well. A null name behaves like the empty name in both versions.

The Boolean writes go through Boolean.valueOf. That yields the same canonical Boolean.TRUE and Boolean.FALSE instances the present code passes, so equality-based recomposition sees no difference. The resource ids are still stored as Integers through autoboxing of the int returned by the helpers, as the existing comment about unresolved text says. The example comment at the top of the body gets the count-3 case added, so it documents the full rule.

Tests should pin the mapping helpers for null, "", and a non-empty name. They should check isDeletable at 0 and at a non-zero value. At the effect level, they should run the effect with name "X" and count 3 after showDeleteState was set to true and assert it ends up false. They should also run it with an empty name and a contactCountState whose getValue would fail, and confirm the count is never read.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the invite screen's button and title states from the contact name. An
- * empty or null name selects the invite texts; any other name selects the edit texts. invoke
- * creates a fresh instance and runs invokeSuspend at once. With no suspension points, it finishes
- * in that call and reads each input state only once.
+ * empty or null name selects the invite texts; any other name selects the edit texts. Every run
+ * writes all four output states, so none keeps a value from an earlier run. invoke creates a fresh
+ * instance and runs invokeSuspend at once. With no suspension points, it finishes in that call and
+ * reads each input state only once.
  */
 package app.welrilix.ui;
 
@@ -25,7 +26,7 @@
     public final MutableState<Boolean> showSaveState;
     public final MutableState<Integer> buttonTextState;
     public final MutableState<Integer> titleTextState;
-    // Read only in the edit branch, where it must hold a non-null Number.
+    // Read only when the name selects the edit texts, where it must hold a non-null Number.
     public final State<Integer> contactCountState;
 
     public InviteButtonStateEffect(State<String> nameState, MutableState<Boolean> showDeleteState, MutableState<Boolean> showSaveState, MutableState<Integer> buttonTextState, MutableState<Integer> titleTextState, State<Integer> contactCountState, Continuation<? super InviteButtonStateEffect> completion) {
@@ -53,27 +54,39 @@
         // Rethrows a failed resume value before any state is touched.
         ResultKt.throwOnFailure(p1);
         // Example: name "" gives no delete, no save, the invite button and invite_contact_title.
-        // Name "X" with contact count 0 gives delete and save plus the edit texts.
+        // Name "X" with contact count 0 gives delete and save plus the edit texts; with count 3
+        // it gives save and the edit texts but explicitly no delete.
         String name = nameState.getValue();
-        if ((name == null) || (name.length()) == 0) {
-            showDeleteState.setValue(Boolean.FALSE);
-            showSaveState.setValue(Boolean.FALSE);
-            // Resource ids are stored as Integers, not resolved text.
-            buttonTextState.setValue(R.string.invite);
-            titleTextState.setValue(R.string.invite_contact_title);
-        }
-        else {
-            // With a count other than zero, showDeleteState is not written. It keeps whatever
-            // value it had, for instance true from an earlier run.
-            if (((Number) contactCountState.getValue()).intValue() == 0) {
-                showDeleteState.setValue(Boolean.TRUE);
-            }
+        boolean editing = isEditing(name);
+        // The count is read only when editing; the short circuit keeps the invite case off it.
+        boolean deletable = editing && isDeletable(((Number) contactCountState.getValue()).intValue());
 
-            showSaveState.setValue(Boolean.TRUE);
-            buttonTextState.setValue(R.string.edit_contact);
-            titleTextState.setValue(R.string.edit_title);
-        }
+        // Every state is written on every run, in the order delete, save, button, title, so the
+        // screen never mixes fresh texts with a delete flag left over from an earlier run.
+        showDeleteState.setValue(Boolean.valueOf(deletable));
+        showSaveState.setValue(Boolean.valueOf(editing));
+        // Resource ids are stored as Integers, not resolved text.
+        buttonTextState.setValue(buttonTextFor(editing));
+        titleTextState.setValue(titleTextFor(editing));
 
         return Unit.INSTANCE;
     }
+
+    // True when the name selects the edit texts: any name that is neither null nor empty.
+    static boolean isEditing(String name) {
+        return (name != null) && (name.length() != 0);
+    }
+
+    // Delete is offered only while the contact count is exactly zero.
+    static boolean isDeletable(int contactCount) {
+        return contactCount == 0;
+    }
+
+    static int buttonTextFor(boolean editing) {
+        return editing ? R.string.edit_contact : R.string.invite;
+    }
+
+    static int titleTextFor(boolean editing) {
+        return editing ? R.string.edit_title : R.string.invite_contact_title;
+    }
 }
